The annotation range has to be given with its start text node before its end text node. If the two arrive the other way round, for example from a selection made backwards, no text is marked for extraction and insertion fails with the bare "Shouldn't happen" error. The inserter should accept the two endpoints in either order and annotate the same span either way.

The constructor takes `indexOf` of `startText` and `endText` in the root's text node sequence. It sets `afterIndex` to one past the end node's index and then marks three slices: keep from 0 to `startIndex`, extract from `startIndex` to `afterIndex`, and keep from `afterIndex` to the end. All of this assumes that the start node comes first in document order. If it does not, the extract slice is empty. Every text node is then marked keep, no child of root lands in `extractNodes`, and `findAnnotationIndex` falls through to its `throw new Error("Shouldn't happen")`. The failure also shows up only once `insertAnnotation` runs, not when the bad range is passed in.

Take text nodes a, b, c, d under one root, with start c and end b. Today `startIndex` is 2 and `afterIndex` is 2. The keep slices cover a and b, then c and d, the extract slice is empty, and insertion throws. After the change the two indices are swapped to 1 and 2, so `afterIndex` becomes 3. b and c are marked extract, a and d are marked keep, and the result is identical to passing b and c in order. A range given in the right order behaves exactly as before, since the swap happens only when the end index is strictly lower.

I considered swapping the two `LocatorNode` arguments themselves, but nothing after the index lookup uses them apart from `findCommonAncestorWith`, which is called before the indices exist. Its result probably does not depend on which node it is called on, since the common ancestor of two nodes is symmetric. Working on the two integers is therefore the smallest change. Everything downstream (`findKeepNodes`, `findExtractNodes`, `findAnnotationIndex`, the copying) sees the same sorted slice boundaries it always expected. A single text node given as both start and end still gives equal indices and no swap.

Today the only caller is the document passing `refStart` and `refEnd` straight through, and in-order input keeps its current result. A node missing from the sequence should not occur, because root is the common ancestor of both nodes. Even so, I guard the swap with `endIndex >= 0`. That way a missing end node keeps its current behaviour, an empty extract slice and the same error, rather than ending up as a -1 start index. The comment on `afterIndex` says it is one past the end text node, and it has to say the last text node instead. The header comment describes a run "from a start node to an end node", and it should say that the order does not matter.

A test should build a small tree with text nodes spread over two children of root. It should then check that annotating with the endpoints reversed produces the same tree as annotating with them in order. This should include a shared, partly kept child, so that the insertion index from `findAnnotationIndex` is also shown to match.

@@ -1,6 +1,7 @@
 /*
- * Wraps a run of text nodes, from a start node to an end node, in one annotation node placed under
- * their nearest common ancestor. The constructor marks every node from text inside the range up to
+ * Wraps a run of text nodes, between two given text nodes in either document order, in one
+ * annotation node placed under their nearest common ancestor. The range runs from whichever of the
+ * two comes first to whichever comes last. The constructor marks every node from text inside the range up to
  * that ancestor as "extract", and every node from text outside it as "keep". A node with both
  * marks is shared: its copy joins the annotation, but the original stays because it still holds
  * outside text. insertAnnotation works out the insertion index before the copy step removes any
@@ -32,8 +33,19 @@
 		textNodes = root.getTextNodeSequence();
 
 		int startIndex = textNodes.indexOf(startText);
-		// The end index is exclusive, so it is one past the end text node.
-		int afterIndex = textNodes.indexOf(endText) + 1;
+		int endIndex = textNodes.indexOf(endText);
+
+		// The two text nodes may be given in either document order, so the range always runs from
+		// whichever comes first to whichever comes last.
+		if (endIndex >= 0 && endIndex < startIndex) {
+			int firstIndex = endIndex;
+
+			endIndex = startIndex;
+			startIndex = firstIndex;
+		}
+
+		// The end index is exclusive, so it is one past the last text node.
+		int afterIndex = endIndex + 1;
 
 		// Text before and after the range marks its ancestors as keep, and text inside marks them
 		// as extract.
